The local photo store for students only ever grows. Saving a picture again for the same IC number adds another row instead of replacing the old one. Reading a picture decodes every stored copy. If compression fails, an empty picture is still stored. Photos of students removed by a sync stay behind forever, and a sync cannot ask which students still lack a photo without decoding images.

Wanted: one picture per student, replaced in a way that is safe if the save fails. It should also be possible to remove a single student's photo, to drop photos of students who no longer exist, and to cheaply find the students that have no photo yet.

Pictures live in the students_pic table as PNG blobs keyed by student_id_number. Today saveBitmap compresses the bitmap into a ByteArrayOutputStream, ignores the boolean that compress returns, and calls insert with the IC number and the bytes. Its own comment says each call adds a new row rather than replacing one. getBitmapByICNumber queries every row for the IC number and, inside the loop, calls BitmapFactory.decodeByteArray on each blob in turn, keeping only the last result. The only way to remove photos is deleteBitmap(), which empties the whole table.

These pieces together produce real problems. Take a student "4660" whose photo is refreshed on every sync. After three saves, the table holds three blobs for "4660". Each read decodes all three full-size PNGs and throws two away. The row that "wins" is simply whichever the cursor returns last. With no ORDER BY clause, SQLite does not promise an order, so "last" happens to mean "newest" only by habit.

Compression can also fail quietly. If compress returns false, os.toByteArray() is whatever was written, which may be nothing, and that still gets inserted. A later read then decodes garbage or an empty array and gets null back. Because the bad row is the newest, it hides the good picture beneath it.

There is also a lifecycle gap. saveStudents wipes students_info and writes the new list, but students_pic is never touched. A student who leaves keeps their photo on the device indefinitely. A sync that wants to fetch only the missing photos has nothing to ask except getBitmapByICNumber, which decodes a full image just to learn whether one exists.

So the goal is one photo per IC number. saveBitmap will first check the compress result and return -1 without touching the table when compression fails. That matches what the method already returns for a failed insert, so callers need no new cases. When the bytes are good, it deletes the existing rows for the IC number and inserts the new one inside a single db.beginTransaction / setTransactionSuccessful / endTransaction block. The transaction is only marked successful when insert returns a row id other than -1. A failed insert therefore rolls the delete back, and the earlier photo survives.

I considered two alternatives. One is to keep plain inserts and only make the reader pick the newest row. That fixes reads but leaves the table growing without bound. The other is an update-then-insert-if-zero pattern. That needs two code paths and still leaves the duplicates that already exist on devices. Delete-then-insert in a transaction removes old duplicates on the very next save and keeps the method's return value meaning exactly what it meant before: the new row id or -1.

One edge case matters for compatibility. insert accepts a null student_id_number today, but passing null as a bind argument to delete throws. So saveBitmap skips the delete when ICNumber is null and inserts as it always did. A null IC number could never be looked up by getBitmapByICNumber anyway, because its "student_id_number=?" selection cannot bind null. I do not go further than that for null.

Removing one student's photo becomes an overload of deleteBitmap that takes the IC number. It deletes with "student_id_number=?" and returns the number of rows removed, so old duplicates go too. saveBitmap reuses it for its delete step. The existing no-argument deleteBitmap keeps its @Override and still empties the table.

Pruning needs care with SQL NULL semantics. A plain "student_id_number NOT IN (SELECT student_id_number FROM students_info)" has a trap. If even one student row has a NULL IC number, NOT IN evaluates to unknown for every photo, and nothing is deleted. The subquery therefore filters with IS NOT NULL. Photos whose own student_id_number is NULL are unreachable by lookup, so the condition removes them explicitly with an IS NULL branch.

I do not wire pruning into saveStudents. saveStudents is already pinned by callers to return 1 for a successful save and -1 on an exception. A new delete inside its try block could turn a good save into -1 if students_pic has been dropped by deleteTable. It is safer for the sync code to call the prune step itself once the new student list is stored.

For the read side, getBitmapByICNumber will ask for one row, ordered by "rowid DESC" with a limit of "1". It goes through db.query's limit overload, because the file's own query wrapper has no limit parameter. That makes "newest wins" an explicit rule instead of an accident of scan order, and it decodes at most one blob. students_pic is probably an ordinary rowid table, which still has to be checked in DatabaseHelper. The blob is also checked for null before decoding, because getBlob returns null for a NULL column and in.length would throw today. The method's comment is rewritten to describe this.

Finding missing photos gets two cheap queries. The first counts rows for one IC number through rawQuery with a bound argument, in the same style as getCount, and reports whether the count is above zero. The second returns the distinct non-null IC numbers in students_info that have no row in students_pic. DISTINCT matters because several student rows may share an IC number, as the getStudentByICNumber comment already allows. The inner subquery uses the same IS NOT NULL filter for the same NOT IN reason as pruning.

Here is a concrete before and after. Call saveBitmap("4660", a) and then saveBitmap("4660", b). Today that leaves getCount("students_pic") at 2, and getBitmapByICNumber("4660") decodes both blobs. Under the new lines the count is 1, the second call's delete removes a's row in the same transaction, and the read decodes only b. Now suppose saveStudents stores only "4660" while a photo for "6699" is still present. Today that photo stays forever. With pruning, deleting orphan photos returns 1 and leaves only "4660". The missing-photo list then returns an empty list, or ["4660"] if its photo was never saved.

Tests should cover several things. Two saves for one IC number leave exactly one row, and the second bitmap is the one returned. Deleting by IC number returns the removed count and 0 for an unknown number. Pruning removes photos of absent students even when students_info holds a row with a NULL IC number. The existence check and the missing-photo list agree after saves and deletes, including duplicate student rows showing up once. The class header comment is updated to say that students_pic now holds one picture per IC number and that stale pictures can be pruned.

@@ -4,7 +4,8 @@
  * table-specific methods build ContentValues or "column=?" selections on top of them. The tables
  * are students_info, students_pic, company_info, info_cart_static and students_fail_info. Most
  * readers copy cursor rows into entities and close the cursor before returning. getCompanyInfo
- * instead hands its cursor to the caller.
+ * instead hands its cursor to the caller. students_pic holds one picture per IC number: saving a
+ * picture replaces the earlier one, and pictures of students that are gone can be pruned.
  */
 package com.evravex.nfc.dao.impl;
 
@@ -69,6 +70,29 @@
     public int deleteBitmap() {
         // Empties students_pic but keeps the table itself, unlike deleteTable.
         return delete("students_pic",null,null);
+    }
+
+    /**
+     * @param ICNumber 芯片编号
+     * 删除单个学生的照片
+     */
+    public int deleteBitmap(String ICNumber) {
+        // Removes every stored picture of this IC number, including duplicates saved before
+        // pictures were replaced; returns 0 when the student has no picture.
+        return delete("students_pic","student_id_number=?",new String[]{ICNumber});
+    }
+
+    /**
+     * 删除学生表中已不存在的学生照片
+     */
+    public int deleteOrphanBitmaps() {
+        // The IS NOT NULL filter matters: one NULL student_id_number in students_info would make
+        // NOT IN unknown for every picture, and nothing would be deleted. Pictures without an IC
+        // number can never be looked up, so they are removed as well.
+        return delete("students_pic",
+                "student_id_number IS NULL OR student_id_number NOT IN "
+                        +"(SELECT student_id_number FROM students_info WHERE student_id_number IS NOT NULL)",
+                null);
     }
 
     @Override
@@ -117,28 +141,80 @@
         //将位图转换为字节数组
         ByteArrayOutputStream os=new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        bm.compress(Bitmap.CompressFormat.PNG,100,os);
+        // A failed compression leaves no usable bytes; the earlier picture is kept and -1 is
+        // returned, as for a failed insert.
+        if(!bm.compress(Bitmap.CompressFormat.PNG,100,os)){
+            return -1;
+        }
 
         initValues.put("student_id_number",ICNumber);
         initValues.put("student_pic",os.toByteArray());
 
-        // Each call inserts a new row rather than replacing one for the same IC number.
-        return insert("students_pic",initValues);
+        // The earlier picture of this IC number is replaced inside one transaction, so a failed
+        // insert rolls the delete back and the old picture stays in place.
+        long rowId=-1;
+        db.beginTransaction();
+        try{
+            // A null IC number cannot be bound to the delete; such rows are only inserted, as
+            // before.
+            if(ICNumber!=null){
+                deleteBitmap(ICNumber);
+            }
+            rowId=insert("students_pic",initValues);
+            if(rowId!=-1){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     @Override
     public Bitmap getBitmapByICNumber(String ICNumber) {
-        Cursor c=query("students_pic",new String[]{"student_pic"},"student_id_number=?",new String[]{ICNumber},
-                null,null,null);
+        // Only the newest row is read, so duplicates saved before pictures were replaced are not
+        // all decoded.
+        Cursor c=db.query("students_pic",new String[]{"student_pic"},"student_id_number=?",new String[]{ICNumber},
+                null,null,"rowid DESC","1");
         Bitmap bm=null;
-        // The blob of the last matching row is decoded; the result is null when no row matches or
-        // the bytes do not decode.
+        // The result is null when no row matches, the blob is NULL or the bytes do not decode.
+        if (c.moveToFirst()){
+            byte[] in=c.getBlob(c.getColumnIndex("student_pic"));
+            if(in!=null){
+                bm= BitmapFactory.decodeByteArray(in,0,in.length);
+            }
+        }
+        c.close();
+        return bm;
+    }
+
+    /**
+     * @param ICNumber 芯片编号
+     * 判断是否已保存照片
+     */
+    public boolean hasBitmap(String ICNumber) {
+        // Counts rows instead of decoding the blob, so it is cheap to call for every student.
+        Cursor c=db.rawQuery("select count(*) from students_pic where student_id_number=?",new String[]{ICNumber});
+        c.moveToFirst();
+        boolean result=c.getLong(0)>0;
+        c.close();
+        return result;
+    }
+
+    /**
+     * 获取还没有照片的学生芯片编号
+     */
+    public List<String> getICNumbersWithoutBitmap() {
+        List<String> icList = new ArrayList<String>();
+        // DISTINCT lists an IC number shared by several students once; students without an IC
+        // number cannot have a picture looked up and are skipped.
+        Cursor c=db.rawQuery("select distinct student_id_number from students_info where student_id_number is not null"
+                +" and student_id_number not in (select student_id_number from students_pic where student_id_number is not null)",null);
         while (c.moveToNext()){
-            byte[] in=c.getBlob(c.getColumnIndex("student_pic"));
-            bm= BitmapFactory.decodeByteArray(in,0,in.length);
-        }
-        c.close();
-        return bm;
+            icList.add(c.getString(0));
+        }
+        c.close();
+        return icList;
     }
 
     @Override
